UnitSystem carries a speed factor and symbol for every system, plus a Celsius converter and its symbol, but only distances get a ready-made display form. Anyone who shows a speed or a temperature has to multiply, round and attach the symbol on their own, so these readings can look different from one screen to the next. Speeds and temperatures should be formatted here, the same way distances already are: the same number and symbol pair, the same locale-aware decimal separator, and the same reuse of a caller's array. Distance output must stay exactly as it is today.

The enum describes three measurement systems. Each constant holds a metric-to-local factor and a symbol for short distances, long distances and speeds. It also holds a Celsius converter and a temperature symbol. Only distances have a formatter. getDistanceString takes meters, picks the small or the large unit at 1,000, and fills a two-slot array with the number text in slot DISTSTRINGS_DIST_ID and the symbol in slot DISTSTRINGS_UNIT_ID. Large-unit numbers go through a per-locale "0.#" DecimalFormat. For speed the enum only exposes the public fields scaleToMetersPerSecond and abbrMetersPerSecondScale. For temperature it exposes convertTemperatureFromCelsius and abbrTemperature.

So the gap is plain. The enum knows the factors and symbols for speed and temperature, but it leaves rounding, the decimal separator and the pairing with the symbol to every caller. Code such as Road.getLengthDurationText and Waypoint.getDescription1 already receives a UnitSystem to build display text. Anything that shows a speed or a temperature probably repeats the multiplication and makes its own rounding choice. That is how a screen can end up showing "54.0 km/h" next to "1.5 km".

I want two new public entry points that follow the shape of getDistanceString: getSpeedString, which takes meters per second, and getTemperatureString, which takes Celsius. Both fill and return the same kind of two-slot array, use the same index constants, and accept a caller's array for reuse or null for a fresh one. Keeping the array contract means a caller that already handles distance output can handle the other two with no new habits. I considered returning a single joined string such as "54 km/h". I rejected it because spacing between number and symbol is a display choice, for example with the degree sign, and the distance API already leaves that choice to the caller.

For speed I also add a small public convertSpeedFromMetersPerSecond. It mirrors convertTemperatureFromCelsius and multiplies by scaleToMetersPerSecond. Callers that only need the number, for a chart or a comparison, then stop reaching into the raw field. getSpeedString builds on it, so there is one place where the factor is applied.

The rounding rule for speed needs care. Whole numbers are right for normal travel speeds, but a walking pace in knots or mph would collapse to "1" or "2" and lose most of its meaning. I keep one fraction digit while the converted magnitude is below a limit of 10, and round to a whole number above it. The limit lives in a private static constant next to the index constants, so the rule has a name. Below the limit I reuse getDecimalFormat, whose "0.#" pattern already gives at most one fraction digit, drops a zero fraction and takes the separator from the locale. Distances and speeds therefore share the cached formatters and look alike. Above the limit I use "" + Math.round(speed), the same way the meter branches build their integer text, so no separator is involved.

Two worked examples in METRIC, whose factor the enum documents as 3.6. For 1.2 m/s, the converted speed is about 4.32, below the limit, and DecimalFormat prints "4.3" with "km/h" in the unit slot. Under Locale.GERMAN the same call prints "4,3". For 15 m/s the speed is about 54.0, so Math.round prints "54". Today neither call exists, and a caller doing "" + 15 * 3.6f itself gets "54.0", with a trailing ".0", unless it rounds on purpose.

Temperature is simpler. Weather-style readings are conventionally shown in whole degrees, and a whole number needs no locale. So getTemperatureString takes only the Celsius value and the optional array. It converts through convertTemperatureFromCelsius, so the per-constant converter stays the only place where Fahrenheit is computed and the field comment about tempFFMethod stays true. It then prints Math.round of the result with abbrTemperature. For IMPERIAL, 20 °C becomes 68 °F and prints "68". For METRIC, 21.5 °C prints "22". Adding a Locale overload would only suggest that the locale changes something when it does not.

Math.round rounds halves toward positive infinity, which matters for negative temperatures: -0.5 °C prints "0", not "-1", and -1.5 prints "-1". The existing roundToNearestTen comment already describes the same asymmetry, so I note it in a comment rather than work around it. A symmetric rounding would break consistency with how the distance branches round. Near the speed limit, 9.96 km/h is still below 10 and goes through "0.#", which prints "10". That matches the documented case where 996 m prints as "1000" m with roundTen. It is a harmless boundary effect, and I mention it in a comment so nobody "fixes" it later. A NaN speed fails the below-limit comparison and lands in the Math.round branch, which yields "0". Inputs come from measured values, so I do not add a special case.

The null check at the top of getDistanceString is the piece all three methods now share. I move it into a private static helper, prepareValueUnit, which returns the caller's array or a new String[2], and call it from all three places. Its behaviour is identical to today: no length check is added, and a non-null array is returned as is. Distance output does not change at all. Its branches, thresholds and formatter calls stay untouched, and both getDistanceString overloads keep their signatures.

Several comments need mending. The index constants' comment says they index the array that getDistanceString fills. That is no longer the whole truth, so it has to name all three methods. I keep the DISTSTRINGS names, because other code probably uses them and renaming them would break callers. The file header only describes distances, so it gains a sentence about speed and temperature. I also give scaleToMetersPerSecond a short comment saying what unit it yields, since it is now used through a method.

Thread safety does not change. The new speed path uses getDecimalFormat, which already hands every caller its own clone outside the lock. The temperature path touches no shared state.

Tests should pin down these cases. For METRIC, 1.2 m/s gives "4.3" and "km/h" under Locale.ROOT, and "4,3" under Locale.GERMAN. For METRIC, 15 m/s gives "54". A converted speed just below 10 keeps its fraction and one at or above it does not. For IMPERIAL, 20 °C gives "68" with the Fahrenheit symbol. For METRIC, -0.5 °C gives "0". Passing an existing array returns that same instance, and passing null returns a fresh two-slot array. A regression case should confirm that getDistanceString still returns "1.5" km for 1,500 m and "987" m for 987 m.

@@ -3,7 +3,9 @@
  * shown with them, and a conversion from Celsius. getDistanceString takes a distance in meters and
  * picks the small or the large unit at a threshold of 1,000. It fills a two-slot string array with
  * the number and the symbol. The large-unit number is formatted through a DecimalFormat cached per
- * constant and per locale. fromRawName maps a stored name back to a constant.
+ * constant and per locale. getSpeedString and getTemperatureString fill the same kind of array
+ * for a speed in meters per second and a temperature in Celsius, using this system's factor or
+ * converter and its symbol. fromRawName maps a stored name back to a constant.
  */
 package gr.cydetro.unit;
 
@@ -83,6 +85,9 @@
 
     public final float scaleToMeters;
 
+    /**
+     * Factor from meters per second to this system's speed unit: km/h, mph or knots.
+     */
     public final float scaleToMetersPerSecond;
 
     /**
@@ -107,11 +112,17 @@
     }
 
     /**
-     * Indexes into the array that getDistanceString fills: slot 0 holds the number text and slot 1
-     * the unit symbol.
+     * Indexes into the arrays that getDistanceString, getSpeedString and getTemperatureString
+     * fill: slot 0 holds the number text and slot 1 the unit symbol.
      */
     public static final int DISTSTRINGS_DIST_ID = 0;
     public static final int DISTSTRINGS_UNIT_ID = 1;
+
+    /**
+     * Converted speeds whose magnitude is below this value keep one fraction digit; faster ones
+     * are rounded to a whole number.
+     */
+    private static final float SPEED_FRACTION_LIMIT = 10f;
 
     /**
      * Unmatched or null names fall back to METRIC.
@@ -153,8 +164,26 @@
         return (int) (Math.round(number / 10)) * 10;
     }
 
+    /**
+     * A caller may pass an array to reuse, which needs at least two slots. With null, a new
+     * array is made and returned.
+     */
+    private static String[] prepareValueUnit(final String valueUnit[]) {
+        if (valueUnit == null) {
+            return new String[2];
+        }
+        return valueUnit;
+    }
+
     public float convertTemperatureFromCelsius(float celsiusTemperature) {
         return tempFFMethod.convert(celsiusTemperature);
+    }
+
+    /**
+     * Multiplies a speed in meters per second by this system's factor, giving km/h, mph or knots.
+     */
+    public float convertSpeedFromMetersPerSecond(float metersPerSecond) {
+        return metersPerSecond * scaleToMetersPerSecond;
     }
 
     /**
@@ -168,11 +197,7 @@
     public String[] getDistanceString(final int distance,
                                       final Locale locale, final boolean roundTen,
                                       String distUnits[]) {
-        // A caller may pass an array to reuse, which needs at least two slots. With null, a new
-        // array is made and returned.
-        if (distUnits == null) {
-            distUnits = new String[2];
-        }
+        distUnits = prepareValueUnit(distUnits);
         switch (this) {
             case IMPERIAL: {
                 // The threshold is in feet, not meters. 500 m is 1,640.4 ft, so it prints 1640.4 /
@@ -216,6 +241,43 @@
         return distUnits;
     }
 
+    /**
+     * Uses Locale.ROOT, so a fraction digit is printed after a dot.
+     */
+    public String[] getSpeedString(final float metersPerSecond, final String speedUnits[]) {
+        return getSpeedString(metersPerSecond, Locale.ROOT, speedUnits);
+    }
+
+    public String[] getSpeedString(final float metersPerSecond, final Locale locale,
+                                   String speedUnits[]) {
+        speedUnits = prepareValueUnit(speedUnits);
+        // METRIC turns 1.2 m/s into about 4.32 km/h and prints "4.3", and 15 m/s into 54 km/h
+        // and prints "54". Below the limit the 0.# pattern drops a zero fraction and may round
+        // up, so 9.96 prints as "10".
+        final float speed = convertSpeedFromMetersPerSecond(metersPerSecond);
+        if (Math.abs(speed) < SPEED_FRACTION_LIMIT) {
+            speedUnits[DISTSTRINGS_DIST_ID] = getDecimalFormat(locale).format(speed);
+        } else {
+            speedUnits[DISTSTRINGS_DIST_ID] = "" + Math.round(speed);
+        }
+        speedUnits[DISTSTRINGS_UNIT_ID] = abbrMetersPerSecondScale;
+        return speedUnits;
+    }
+
+    /**
+     * Prints whole degrees, which need no locale.
+     */
+    public String[] getTemperatureString(final float celsiusTemperature,
+                                         String temperatureUnits[]) {
+        temperatureUnits = prepareValueUnit(temperatureUnits);
+        // IMPERIAL maps 20 °C to 68 °F and prints "68". Math.round rounds halves up, so
+        // -0.5 °C prints "0" and 21.5 °C prints "22".
+        final float temperature = convertTemperatureFromCelsius(celsiusTemperature);
+        temperatureUnits[DISTSTRINGS_DIST_ID] = "" + Math.round(temperature);
+        temperatureUnits[DISTSTRINGS_UNIT_ID] = abbrTemperature;
+        return temperatureUnits;
+    }
+
     private interface TemperatureConverter {
         float convert(float celsiusTemperature);
     }
